The start-point editing screen's test crams the loaded link, both buttons, link interception, the JavaScript bridge, the alert handling and lifecycle teardown into one long method. When an early check fails, none of the later behaviours are exercised. The report then says little about what actually broke. Each of these behaviours should be checked on its own, against a freshly built screen, without weakening any existing assertion. The test should also confirm up front that the page is wired with its client, its chrome client and its bridge. The file's header comment should describe the new layout.

The editing test method currently runs six unrelated behaviours in sequence inside one JUnit method. It checks that the WebView loaded the link from the intent extra. It clicks the set-start-point button and checks both the evaluated JavaScript and the result code, idles the main looper and clicks the generate-cover button. It then asks the WebViewClient whether it overrides a help link and inspects the started WebViewActivity intent. After that it calls the bridge from a separate thread and checks the cover view and the dial intent, drives onJsAlert, and finally ends the lifecycle to check that the WebView is destroyed and detached.

Because JUnit stops a method at its first failing assertion, every later check depends on every earlier one. Suppose the generate-cover button ends up evaluating a different function. The assertion expecting "javascript:appGenerateCover()" fails. The link interception, the bridge, the alert and the teardown are never reached, and the run reports a single failure. A second, independent fault elsewhere stays hidden until the first one is fixed. The method name also says nothing about which of the six behaviours failed.

The steps also share mutable state in ways that only work in this order. shadowOf(activity).getNextStartedActivity() reads a queue. The dial check gets the dial intent only because the WebViewActivity intent was consumed earlier. The teardown runs after a dialog has been shown and after bridge calls have posted work, so it checks a screen in a state the user may never reach. Splitting the method lets each test get a fresh activity from start(), where the queue holds only the intents that test causes.

The split follows the comments already in the method. One test keeps the check that the intent's "link" extra is the last loaded URL. I fold into it a check that the page is fully wired after setup. The WebViewClient and the WebChromeClient should not be null, and the "LocalJsInterface" registration should really be a LocalJsInterface. The old method already depends on all three: it calls methods on both clients and casts the registered object. If any of them were missing it would fail with a NullPointerException in a later step, not with a clear assertion. This needs assertNotNull, so that import comes in next to the other static Assert imports.

The two button clicks stay together in one test. The comment "Idling lets the tap guard accept the next click" ties them: the idle between the clicks is what lets the second one through. If I moved generate-cover into its own test, it would become the first click on a fresh screen. That would probably pass as well, but it would no longer show that the guard releases after idling, which the current sequence does show. The result-code assertion and its comment stay right after the set-start-point click.

Link interception gets its own test. shouldOverrideUrlLoading is called with "https://pano.example/help" and should still return true. The next started activity should still be WebViewActivity with that URL in its "url" extra. On a fresh activity nothing else has been started. That is probably true after setup alone, since the old method's first getNextStartedActivity call already returned the WebViewActivity intent.

The bridge test keeps the JavaScript thread, the join and the idle, so it still checks the off-main-thread path the comments describe. It is the only test that needs throws Exception, because Thread.join can throw InterruptedException. The other new methods declare nothing. The dial intent is now the only started intent in that test, so getNextStartedActivity returns it directly. There is no longer a hidden dependency on the help-link step having consumed an earlier entry.

The alert test keeps the JsResult receiver that records confirm(). It asserts that the boolean array flips to true and that the latest dialog is an AlertDialog. On a fresh activity ShadowDialog.getLatestDialog() can only be the dialog this alert produced. In the combined method, any dialog opened by an earlier step would have counted too, so the new test pins the dialog to onJsAlert more tightly.

The teardown test runs controller.pause().stop().destroy() on a screen that has only been set up. It asserts wasDestroyCalled and a null parent, and the comment that destroying must also detach the WebView stays with it. The other tests do not end the lifecycle. The token test in the file already works that way, so leaving the activity un-destroyed after a test is not new.

A few alternatives are worth ruling out. I could keep one method and wrap each section in a try block that collects failures. That is more machinery than the file uses anywhere, and it still shares state between sections. A parameterised runner does not fit, because the six behaviours have nothing in common to parameterise over. Moving the shared lookups into more fields is not needed either, because start() already keeps the controller, activity, web and page fields, and every new test can use them as they are.

For a concrete example, take a fault where callPhone dials the wrong number. Today the failure is the assertion expecting "tel:10086", and the alert and teardown checks never run in that pass. Under the split layout only the bridge test fails, with the same message. The link, button, wiring, alert and teardown tests still report their own results. Take instead a setup that forgets to register the bridge. Today the NullPointerException from bridge.onPanoramaLoadFinished() is thrown on the JavaScript thread, after four earlier steps have run, and does not fail the test itself; the method fails only at a later assertion on the main thread. With the split, the wiring test fails on its instanceof assertion, and the bridge test fails independently.

Nothing about the production screen or its collaborators changes, and every existing assertion is kept with the same expected value. The header comment says "One test drives the buttons, link handling, the JavaScript bridge, alerts and teardown", which would become false. I rewrite it to say that separate tests cover the loaded link and wiring, the buttons, link handling, the bridge, alerts and teardown. The sentence about the token test stays.

The new test names describe what each one pins down: the link and wiring from setup, the buttons calling their page functions, links opening in WebViewActivity, bridge calls taking effect through the main looper, the alert being confirmed and shown, and the end of the lifecycle destroying the WebView. The token test keeps its name and body unchanged.

@@ -2,13 +2,15 @@
  * Checks the start-point editing screen, whose WebView shows the page from the "link" extra and
  * whose buttons call functions in that page through evaluated JavaScript. Before each test,
  * start() signs a user in and builds the screen, keeping the controller so the lifecycle can be
- * ended. One test drives the buttons, link handling, the JavaScript bridge, alerts and teardown.
- * The other checks that the saved token is written to the page's local storage once, followed by a
- * single reload.
+ * ended. Separate tests cover the loaded link and the page wiring, the buttons, link handling, the
+ * JavaScript bridge, alerts and teardown, each on a freshly built screen so that one failure does
+ * not hide the others. Another checks that the saved token is written to the page's local storage
+ * once, followed by a single reload.
  */
 package com.lorrabex.scan.mvp2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,18 @@
     }
 
     @Test
-    public void editsStartPointThroughThePage() throws Exception {
+    public void loadsTheLinkAndWiresThePage() {
         assertEquals(LINK, page.getLastLoadedUrl());
 
+        // Every later test reaches the page through these, so a missing one is reported here
+        // instead of as a NullPointerException further on.
+        assertNotNull(page.getWebViewClient());
+        assertNotNull(page.getWebChromeClient());
+        assertTrue(page.getJavascriptInterface("LocalJsInterface") instanceof LocalJsInterface);
+    }
+
+    @Test
+    public void buttonsCallTheirPageFunctions() {
         activity.findViewById(R.id.tv_set_start_point).performClick();
         assertEquals("javascript:appSetStartPoint()", page.getLastEvaluatedJavascript());
         // The result code is already set right after the start point is set, while the screen
@@ -70,14 +81,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_generate_cover).performClick();
         assertEquals("javascript:appGenerateCover()", page.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void linksOpenInWebViewActivity() {
         // Returning true means the WebView does not load the link itself; the screen opens it in
         // WebViewActivity instead.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "https://pano.example/help"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://pano.example/help", opened.getStringExtra("url"));
+    }
 
+    @Test
+    public void bridgeCallsTakeEffectOnTheMainLooper() throws Exception {
         // the page calls its bridge from the JavaScript thread
         LocalJsInterface bridge = (LocalJsInterface) page.getJavascriptInterface("LocalJsInterface");
         // Bridge calls arrive off the main thread and take effect through the main looper, so the
@@ -93,14 +110,20 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
 
+    @Test
+    public void jsAlertIsConfirmedAndShownAsDialog() {
         boolean[] confirmed = {false};
         // The JsResult's receiver records whether confirm() was called. True means the alert is
         // confirmed at once, while an AlertDialog is still shown.
         page.getWebChromeClient().onJsAlert(web, LINK, "saved", new JsResult(r -> confirmed[0] = r.getResult()));
         assertTrue(confirmed[0]);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
 
+    @Test
+    public void endingTheLifecycleDestroysTheWebView() {
         // Ending the lifecycle must destroy the WebView and detach it from its parent.
         controller.pause().stop().destroy();
         assertTrue(page.wasDestroyCalled());
